The discount dialog repeats its presentation rules. Both discount variants state separately that their Android view fills the width, and the title, message and legal text each spell out the same white colour and centred alignment. Anyone adjusting the look of the offer has to find every copy, and a missed one leaves the dialog inconsistent without any compile error. Please have each of these rules stated once within the dialog code, so that a later change is made in one spot. The rendered dialog, its behaviour and the way callers invoke it must stay exactly as they are.

The `Discount` composable picks an Android view by configuration type. For `DiscountConfiguration.WithCounter` it hosts a `DiscountWithCounterView`, and for `DiscountConfiguration.WithoutCounter` it hosts a `DiscountView`. Each branch calls `AndroidView` itself and passes `Modifier.fillMaxWidth()`. The branches really differ only in the view they construct and the setters they call, so the width rule is a copy that nothing keeps in step.

The text has the same problem. The title uses `boldStyle`, the message uses `titleLargeStyle` and the legal text uses `bodyLargeStyle`, and that difference is intended. However, all three calls pass `DlsColorPalette.colorPureWhite` and `TextAlign.Center`. These two values describe the offer as a whole and not any single text. If someone changes the colour for the title and message but overlooks the legal text further down, the code still compiles and the dialog shows mixed colours.

For the views I want a small private generic composable, `FullWidthAndroidView`, which takes a `factory` and an `update` and applies the modifier itself. The type parameter is bounded by `View`, which `AndroidView` requires anyway, and it lets each branch keep calling the setters of its own view type without a cast. The factory lambda determines the type, so `it` in the update lambda is still a `DiscountWithCounterView` or a `DiscountView`. The bound and the factory signature need imports for `View` and `Context`. I could instead keep the modifier in a local value inside `Discount`, but then each branch would still have to remember to pass it. With the helper, a further variant gets the full width simply by using it.

For the text I prefer two local values, `offerTextColor` and `offerTextAlign`, declared at the top of the dialog content, where the header column and the legal text can both read them. A shared text composable looks tempting, but the three style functions differ, so it would have to take a finished style, and the colour and alignment would still be repeated where that style is built. Building a style without those arguments and overriding it afterwards would depend on defaults of `DlsTextStyles` that I would have to check first. Passing the same named arguments to the same functions avoids that question.

Two example inputs show that the result is unchanged. With a `WithCounter` configuration, the present code creates a `DiscountWithCounterView`, calls `setCountDownViewData` and then `setDiscountWithTimerParams`, and fills the width. The new code does the same in the same order, only through the helper. For a title of "Spring offer", the present code calls `boldStyle` with pure white and centre alignment, and the new code passes the same two values under local names.

The point that needs most care is view identity. The helper is called from two separate branches of the `when`, so Compose still treats them as different positions in the composition. Switching from one configuration type to the other therefore still discards one view and builds the other, and a new countdown within the same type still reaches the existing view through `update`. A configuration that is neither of the two types still falls into the empty `else` branch and renders nothing, so I leave that branch alone.

The KDoc has to move with the responsibility. The text about building the view once and updating it on recomposition now describes the helper, so it belongs there, together with a sentence on the width. `Discount` gets a short description of its own, because what remains in it is the choice of view. No public or internal signature changes, so callers should need no adjustment.

A Compose UI test would be a useful guard here. It should render each of the two configurations and check that the matching view type is present and as wide as its container. It should also recompose with a changed countdown and confirm that the same view instance is kept. For the text, a screenshot comparison of the whole dialog is probably the most direct check, since it covers colour and alignment for all three texts together.

@@ -7,6 +7,8 @@
  */
 package discount.compose
 
+import android.content.Context
+import android.view.View
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,28 +41,41 @@
 /**
  * Hosts a classic Android view inside Compose. The factory builds the view once, and update pushes
  * the current configuration into it on every recomposition, so a new countdown or discount reaches
- * the existing view without rebuilding it.
+ * the existing view without rebuilding it. The view always fills the available width.
+ */
+@Composable
+private fun <T : View> FullWidthAndroidView(
+    factory: (Context) -> T,
+    update: (T) -> Unit
+) {
+    AndroidView(
+        factory = factory,
+        update = update,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Chooses the Android view that shows the discount details for the given configuration.
  */
 @Composable
 private fun Discount(configuration: DiscountConfiguration) {
     // Any configuration other than the two handled subtypes renders nothing, so the dialog then
     // shows only the spacers around this slot.
     when (configuration) {
-        is DiscountConfiguration.WithCounter -> AndroidView(
+        is DiscountConfiguration.WithCounter -> FullWidthAndroidView(
             factory = { context -> DiscountWithCounterView(context) },
             update = {
                 it.setCountDownViewData(configuration.countdown)
                 it.setDiscountWithTimerParams(configuration.discount)
-            },
-            modifier = Modifier.fillMaxWidth()
+            }
         )
 
-        is DiscountConfiguration.WithoutCounter -> AndroidView(
+        is DiscountConfiguration.WithoutCounter -> FullWidthAndroidView(
             factory = { context -> DiscountView(context) },
             update = {
                 it.setDiscountParams(configuration.discount)
-            },
-            modifier = Modifier.fillMaxWidth()
+            }
         )
 
         else -> {}
@@ -83,6 +98,10 @@
         contentPadding = PaddingValues(vertical = Spacing.space24, horizontal = Spacing.space32),
         onDismissRequest = { handleUiEvent(DiscountDialogUiEvent.OnCancelButtonClicked) }
     ) {
+        // Shared by the title, the message and the legal text.
+        val offerTextColor = DlsColorPalette.colorPureWhite
+        val offerTextAlign = TextAlign.Center
+
         // Only the title and message sit in this centered column with hideFromAccessibility.
         // Everything after it is placed directly in the dialog content.
         Column(
@@ -93,18 +112,12 @@
         ) {
             Text(
                 text = uiState.title,
-                style = DlsTextStyles.boldStyle(
-                    color = DlsColorPalette.colorPureWhite,
-                    textAlign = TextAlign.Center
-                )
+                style = DlsTextStyles.boldStyle(color = offerTextColor, textAlign = offerTextAlign)
             )
             rowSpacerMedium()
             Text(
                 text = uiState.message,
-                style = DlsTextStyles.titleLargeStyle(
-                    color = DlsColorPalette.colorPureWhite,
-                    textAlign = TextAlign.Center
-                )
+                style = DlsTextStyles.titleLargeStyle(color = offerTextColor, textAlign = offerTextAlign)
             )
         }
         rowSpacerExtraExtraLarge()
@@ -114,10 +127,7 @@
         rowSpacerMedium()
         Text(
             text = uiState.legalText,
-            style = DlsTextStyles.bodyLargeStyle(
-                color = DlsColorPalette.colorPureWhite,
-                textAlign = TextAlign.Center
-            )
+            style = DlsTextStyles.bodyLargeStyle(color = offerTextColor, textAlign = offerTextAlign)
         )
         rowSpacerExtraExtraLarge()
 
